The activity tracker only pushes two events, "onApplicationResumed" and "onApplicationPaused". It offers no way to ask for the current state. Code that needs to know whether the app is in the foreground right now, or which activity is showing, has to keep its own shadow copy from those two events. That copy drifts easily, and the events never say which activity replaced which. The tracker should answer two questions on demand: is the application in the foreground, and which activity was most recently resumed and is still running. Both answers should be empty once the tracker is disposed.

Today the tracker keeps a set of activities, filled by the lifecycle callbacks. An activity is added on start, and also on pause. It is removed on stop. The listener fires "onApplicationResumed" when the set grows to one entry through a start, and "onApplicationPaused" when a stop empties it. All of that state is private, and the only output is the two string events handed to the pair callback. Suppose a caller such as the advertising code wants to decide something at the moment it runs, for example whether to show anything or which activity to attach to. It has no query to make. It has to remember the last event and the activity that came with it.

That remembered activity is a poor stand-in for the visible one. The resumed event carries whichever activity first filled the set. After that, switching from A to B raises no event at all, because the set only goes from {A} to {A,B} and back to {B}. So a listener that holds on to the activity from "onApplicationResumed" is still holding A after A has stopped. That is the real gap: the tracker already observes every transition, but it throws away the one fact callers most often need.

I want two public queries. The first reports foreground state directly from the set: true when the set exists and is not empty. This stays consistent with the events by construction. The set is non-empty exactly between a resumed event and the matching paused event, except for the case already documented on onActivityPaused, where a pause seen before any start still counts until that activity stops. Deriving the answer from the set, rather than keeping a separate boolean, means the query can disagree with what the listener was told only in that pause case.

The second query returns the most recently resumed activity that has not since stopped or been destroyed. I track it in a new field set from onActivityResumed, which is empty today. I considered setting it in onActivityStarted instead, next to the set logic. But started runs before the activity is interactive, and during a transition the incoming activity starts while the outgoing one is only paused. Resumed is the callback that marks the activity the user is actually looking at. So resumed sets the field, and stop and destroy clear it.

Clearing only happens when the activity being stopped or destroyed is the one currently held. This matters for the common ordering: A pauses, B starts, B resumes, then A stops. By the time A stops the field already points to B, and it must stay B. An identity check against the stored reference handles that. I put it in one small private helper so that the stop and destroy paths cannot drift apart. Clearing on destroy as well as stop covers the case where an activity is finished without a stop callback reaching the tracker. It also makes sure we never keep a destroyed activity alive.

Holding an Activity strongly is the main risk of this feature, so I keep the reference short-lived. It is cleared on stop, on destroy and in dispose. In onActivityResumed it is only set while the set is non-null, so after dispose has run the tracker never picks up a new reference. I thought about a WeakReference, but the explicit clearing already bounds the lifetime. A weak reference would make the query's answer depend on garbage collection timing, which is harder to reason about and to test.

On stop I clear the field before the existing listener check rather than after it. When "onApplicationPaused" is delivered, a listener that asks the tracker should then see a consistent picture: not in the foreground, and no current activity. If the clear came after the listener call, it could briefly see foreground false but still get the activity that just stopped.

dispose runs its clean-up as a posted runnable on the main thread, and it already nulls the application, listener and set. The new field has to be nulled there too. Otherwise a disposed tracker could keep returning an activity. Once the set is null, the foreground query returns false without any extra flag. If the application context was not an Application, every field stays null and both queries answer false and null, which matches "no callback arrives" in the constructor's comment.

Threading deserves a note rather than code. The lifecycle callbacks and the dispose runnable all run on the main thread, and the set is a plain HashSet. The queries are therefore meant for the main thread, and I say so in their documentation instead of adding locking. That keeps the class's existing model unchanged. One more edge: if the tracker is created while an activity is already resumed, the current activity stays null and the foreground answer stays false until the next lifecycle callback. This is the same blind spot the events already have.

A worked example shows the values. Under the present code: A starts, the set is {A} and resumed fires with A; A resumes; B starts, giving {A,B}; A pauses; B resumes; A stops, leaving {B}. No caller can ask anything, and a listener holding the resumed activity still has A. Under the new code, the same sequence gives foreground true throughout, and the current activity is A after A resumes. It is B after B resumes and remains B after A stops. When B then stops, the current activity is cleared first, the set becomes empty, paused fires, and both queries answer false and null.

Tests should pin down that sequence. They should also cover that destroying a non-current activity leaves the current one untouched, and that after dispose's runnable has run both queries report nothing even if a resume arrives late. The listener strings, the order in which they fire and the set logic all stay as they are. AdvertisingImpl keeps constructing the tracker and calling dispose exactly as before.

@@ -2,8 +2,9 @@
  * Tracks which activities are started so it can report when the app as a whole enters or leaves
  * the foreground. Application lifecycle callbacks feed a set of activities. Adding the first one
  * on start sends "onApplicationResumed" to the pair callback with that activity, and removing the
- * last one on stop sends "onApplicationPaused". dispose detaches the tracker on the main thread
- * and clears all state.
+ * last one on stop sends "onApplicationPaused". Callers can also ask at any time whether the app
+ * is in the foreground and which activity was most recently resumed and is still running.
+ * dispose detaches the tracker on the main thread and clears all state, including that activity.
  */
 package app.data;
 
@@ -19,6 +20,8 @@
     private Set<Activity> activities;
     private Application application;
     private PairCallback<String, Activity> listener;
+    // Most recently resumed activity that has not stopped or been destroyed since; null otherwise.
+    private Activity currentActivity;
 
     /**
      * Registration happens only when the application context is an Application; otherwise every
@@ -56,6 +59,35 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Returns true while at least one tracked activity is started, matching the span between
+     * "onApplicationResumed" and "onApplicationPaused". Returns false when the tracker never
+     * registered or has been disposed. Meant to be called on the main thread.
+     */
+    public boolean isApplicationInForeground() {
+        Set<Activity> set = this.activities;
+        return set != null && !set.isEmpty();
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not stopped or been destroyed since, or
+     * null if there is none or the tracker has been disposed. Meant to be called on the main
+     * thread.
+     */
+    public Activity getCurrentActivity() {
+        return this.currentActivity;
+    }
+
+    /**
+     * Forgets the current activity only when it is the one leaving, so another activity resumed
+     * in the meantime stays current.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
     public void dispose() {
         final ActivityTracker activityTracker = this;
         CommonUtils.postToMainThread(new Runnable() {
@@ -66,6 +98,7 @@
                 ActivityTracker.this.application = null;
                 ActivityTracker.this.listener = null;
                 ActivityTracker.this.activities = null;
+                ActivityTracker.this.currentActivity = null;
             }
         });
     }
@@ -77,6 +110,10 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        // Only remember it while attached, so a disposed tracker holds no activity.
+        if (this.activities != null) {
+            this.currentActivity = activity;
+        }
     }
 
     public void onActivityStarted(Activity activity) {
@@ -88,6 +125,8 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        // Clear first so a listener asking during "onApplicationPaused" sees no current activity.
+        clearCurrentActivity(activity);
         // The listener check also guards the set, because dispose clears both together.
         if (this.listener != null && this.activities.remove(activity) && this.activities.size() == 0) {
             this.listener.apply("onApplicationPaused", activity);
@@ -95,5 +134,6 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        clearCurrentActivity(activity);
     }
 }
